Prefetch can get stuck once flow data is loaded. If the socket's ready event never arrives, or a web step image never finishes loading, the state stays at Ready and the user gets neither a flow nor an error to retry from. Retrying also leaves the earlier attempt listening, so two attempts react to the same events.

Allow 30 seconds for the ready event, then fail with the existing socket error; allow 10 seconds for all images together, then continue without the rest. Failing should close the socket. Completed or Failed should hold until loading is started again, and a new load should replace the previous one, including its connection.

The socket phase in `loadVerificationFlow` connects, registers `onFailure`, and then collects `socketManager.state`. The state only leaves Ready in two ways: the failure callback writes `FlowState.Failed`, or a `SocketEvent.Ready` reaches the end of its branch and `Completed` is written. Nothing limits how long either of these may take, so a connection that opens and then says nothing leaves the attempt waiting indefinitely.

The Ready branch has the same weakness in a second place. It calls `fetchAndHoldWebContainerImages` before it goes on to `Completed`, and that function calls `drawablePrefetchUtil.prefetch` for one URL after another with no limit. One image that hangs therefore holds up a flow whose socket data has already arrived.

The third problem is in `loadFlowData`. Each call launches a new coroutine and forgets it. Because `collect` keeps running after the callback writes `Failed`, a retry adds a second collector next to the first. The fragment does call `loadFlowData()` again from one of its branches, most likely for a retry, so this is ordinary use and not a theoretical case.

Two inputs show the difference. Suppose the repo returns Ready and the socket then stays silent. Under the present lines `flowState` is Ready after one minute and after ten. With the limit in place it becomes `Failed(MediaVerificationError.SOCKET_ERROR)` 30,000 ms after the wait begins. Now suppose there are three web steps and the second image never returns. At present the third image is never requested and `Completed` is never set. With the limit, the image work is abandoned after 10,000 ms and the branch carries on to `Completed`, with only the first image prefetched.

I want every end of the socket phase to be decided in one place. Today the `onFailure` callback writes `flowState` directly, probably from a thread owned by the socket, while the collector writes it on the request thread. Instead, both the callback and the deadline complete a `CompletableDeferred`, and the code that awaits it runs on the request thread. If the state is not yet `Completed`, that code cancels the collector, disconnects the socket and publishes `Failed`. Since one thread runs both this code and the collector, a cancelled collector cannot overtake it and publish `Completed` afterwards.

The simpler option is to wrap the whole `collect` in one `withTimeoutOrNull`. I reject it because the collector has to outlive success: it currently keeps recording events after `Completed`, and a later stage probably relies on that. It would also charge image loading to the ready limit, so a Ready event at 29 seconds with two seconds of images would be reported as a socket failure. A separate deadline job, cancelled at the top of the Ready branch, measures only the wait for the event.

`SocketEvent.Error` needs a decision. It would be tempting to fail immediately on it, but the existing comment says that Error only records the error and leaves the state unchanged, and the socket may recover by itself. If `state` replays its latest value, failing on Error could also make a retry fail at once on an old event. I keep that behaviour, and an attempt that sees nothing but errors is ended by the deadline.

A socket failure that arrives after `Completed` currently flips the state to `Failed`. That undoes an outcome the fragment has probably already acted on, so the failure handling leaves `Completed` alone and the collector keeps running. The reverse also holds: after `Failed` the collector is cancelled, so a late Ready event no longer turns a failure the user has seen into a success. A failure during image loading still counts, because `Completed` has not been written at that point.

For retries, I keep the latest `Job` and cancel it when `loadFlowData` is called again. Ignoring the new call while an attempt is running would be the other choice, but then a user who retries during a slow attempt would get no effect. The property has to be declared above `init`, because `init` can already call `loadFlowData`, and an initialiser placed further down would run after that first assignment.

Cancellation alone is not quite enough around the repo call. The repo returns failures as states, so it may also turn a cancellation into one, and the old attempt would then publish it over the new attempt's Loading. An `ensureActive()` right after the call stops that. The image function is safe in a similar way: `withTimeoutOrNull` swallows only its own timeout, so cancelling the attempt still propagates out of it.

A replaced attempt may also leave its socket open, so the new one calls `disconnect()` before asking the repo for anything. After a failed attempt this means a second disconnect in a row. I expect `SocketManager` to tolerate that, but it should be checked, as should whether a disconnect can trigger the failure callback late enough to hit the new attempt. A late call to the old callback does no harm, because it completes a deferred that nobody awaits any more.

Signals must not suffer from any of this. They are sent in their own child coroutine under `NonCancellable`, and I cancel only the deadline and collector jobs when the socket phase fails, not the whole attempt. A retry does cancel the whole attempt, but sending that has already begun still finishes. I keep `connect()` before `onFailure`, since the callback may need an existing socket. A failure in the gap between the two calls can still be missed, but the deadline now turns it into a `Failed` state.

There are limits to what this guarantees. Both time limits depend on cooperative cancellation, so a `prefetch` that blocks its thread instead of suspending cannot be interrupted. The repo call gets no new limit, because its requests probably have their own timeouts. Images that are skipped have to be loaded later by whatever displays them, which I assume already works when the prefetch has nothing stored.

Tests should use a fake socket manager and pin down these cases: silence ends in `Failed` with `SOCKET_ERROR` and one disconnect; an Error followed by Ready within the limit still completes; a hanging image still leads to `Completed`; a failure after `Completed` changes nothing; and a second `loadFlowData` leaves exactly one collector. The request dispatcher is a real thread created inside the class, so virtual time does not apply to it, and the tests of the two limits either wait in real time or need that dispatcher to become injectable later.

@@ -2,8 +2,10 @@
  * Prepares a verification flow before it starts. It reads the client id, flow id and metadata from
  * saved state and asks the repo for an auth token and flow data. It then connects a socket and
  * waits for a ready event. Results are written into the shared prefetch data holder, and progress
- * is published as a FlowState stream that moves from Loading to Ready, Failed or Completed. If the
- * ViewModel is cleared before reaching Completed, the socket is dropped and the holder is cleared.
+ * is published as a FlowState stream that moves from Loading to Ready, Failed or Completed. The
+ * wait for the ready event and the image prefetch after it are both limited in time, so the socket
+ * phase ends in Completed or Failed. Loading again replaces the earlier attempt. If the ViewModel
+ * is cleared before reaching Completed, the socket is dropped and the holder is cleared.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -24,10 +26,16 @@
 import app.signals.SignalsBuilder
 import prefetch.PrefetchDataHolder
 import prefetch.PrefetchDataSaveStateHandler
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import socket.SocketEvent
@@ -70,9 +78,16 @@
         get() = flowState
 
     /**
-     * Runs repo calls and the flowState writes from loadFlowData on one dedicated thread.
+     * Runs repo calls and every flowState write of a load attempt on one dedicated thread, so the
+     * steps of a replaced attempt never interleave with a state change of the next one.
      */
     private val requestDispatcher = newSingleThreadContext("RequestHandler")
+
+    /**
+     * The load attempt started last. It has to be declared above init, which may already start the
+     * first attempt.
+     */
+    private var loadJob: Job? = null
 
     init {
         config?.fixedLanguage?.id?.let { LanguageTracker.trackLanguage(it) }
@@ -85,11 +100,21 @@
         }
     }
 
+    /**
+     * Starts a load attempt. An earlier attempt that is still running is cancelled first, so only
+     * the latest one reacts to socket events and publishes states.
+     */
     fun loadFlowData() {
-        viewModelScope.launch(requestDispatcher) {
+        val previousJob = loadJob
+        previousJob?.cancel()
+        loadJob = viewModelScope.launch(requestDispatcher) {
             // Resets to Loading when retrying after an earlier Failed or Ready state.
             if (flowState.value !is FlowState.Loading) {
                 flowState.value = FlowState.Loading
+            }
+            // The earlier attempt may have left its socket open; this one connects anew.
+            if (previousJob != null) {
+                socketManager.disconnect()
             }
             val flowDataState = dataPrefetchRepo.createAuthTokenIfNeeded(
                 clientId = clientId,
@@ -97,6 +122,8 @@
                 metadataProxy = metadataProxy,
                 config = config,
             )
+            // A replaced attempt stops here, even if the repo turned the cancellation into a state.
+            ensureActive()
             // Every state returned by the repo, including failures, is published, but only Ready
             // continues into the socket phase.
             flowState.value = flowDataState
@@ -104,7 +131,8 @@
                 biometricRuntimeRepo.saveRuntime(flowDataState.runtime)
                 prefetchDataHolder.flowData = flowDataState.flowData
                 // A child coroutine, so sending signals runs alongside loadVerificationFlow, which
-                // suspends while collecting socket events.
+                // suspends during the socket phase. It is not a part of that phase, so a socket
+                // failure does not cancel it.
                 launch {
                     // Signals are sent even if the surrounding scope gets cancelled
                     withContext(NonCancellable) {
@@ -136,20 +164,47 @@
         // The reset here pairs with the restore call in the Ready branch, after the socket values
         // have been written.
         prefetchDataSaveStateHandler.reset(prefetchDataHolder, savedStateHandle)
-        socketManager.connect()
-        socketManager.onFailure {
-            flowState.value = FlowState.Failed(MediaVerificationError.SOCKET_ERROR)
-        }
+        coroutineScope {
+            // Completed by whatever ends the socket phase early: the deadline or the socket itself.
+            val failure = CompletableDeferred<Unit>()
+            val readyDeadline = launch {
+                delay(SOCKET_READY_TIMEOUT_MS)
+                failure.complete(Unit)
+            }
+            val socketEvents = launch {
+                socketManager.connect()
+                // The callback only signals; the state is written below, on the request thread.
+                socketManager.onFailure {
+                    failure.complete(Unit)
+                }
+                collectSocketEvents(readyDeadline)
+            }
+            failure.await()
+            // A failure after Completed is ignored and the events are still collected. Before that
+            // the attempt is over, and a late Ready event must not revive it.
+            if (flowState.value !is FlowState.Completed) {
+                readyDeadline.cancel()
+                socketEvents.cancel()
+                socketManager.disconnect()
+                flowState.value = FlowState.Failed(MediaVerificationError.SOCKET_ERROR)
+            }
+        }
+    }
+
+    private suspend fun collectSocketEvents(readyDeadline: Job) {
         // Events are handled as they arrive. Ready fills the holder and then sets Completed; Error
-        // only records the error and leaves flowState unchanged.
+        // only records the error and leaves flowState unchanged, so an attempt that receives
+        // nothing but errors is ended by readyDeadline.
         socketManager.state.collect { socketEvent ->
             when (socketEvent) {
                 is SocketEvent.Ready -> {
+                    // The deadline covers the wait for this event, not the work that follows it.
+                    readyDeadline.cancel()
                     prefetchDataHolder.clientId = socketEvent.clientId
                     prefetchDataHolder.flowId = socketEvent.flowId
                     prefetchDataHolder.accessToken = socketEvent.accessToken
-                    // Images are fetched before Completed is set, using the flowData stored in
-                    // loadFlowData.
+                    // Images are fetched for a limited time before Completed is set, using the
+                    // flowData stored in loadFlowData.
                     fetchAndHoldWebContainerImages()
                     socketEvent.config?.let {
                         prefetchDataHolder.sdkConfig = it
@@ -169,9 +224,25 @@
 
     private suspend fun fetchAndHoldWebContainerImages() {
         // Only WebVerificationStep steps are used, and their URLs are prefetched one after another
-        // in step order.
-        prefetchDataHolder.flowData.steps.filterIsInstance<WebVerificationStep>().forEach { step ->
-            drawablePrefetchUtil.prefetch(step.url)
-        }
+        // in step order. The limit applies to all of them together; images that are not fetched in
+        // time are skipped, because they must not hold up the flow.
+        val webSteps = prefetchDataHolder.flowData.steps.filterIsInstance<WebVerificationStep>()
+        withTimeoutOrNull(IMAGES_PREFETCH_TIMEOUT_MS) {
+            webSteps.forEach { step ->
+                drawablePrefetchUtil.prefetch(step.url)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an attempt waits for the socket's ready event before it fails.
+         */
+        const val SOCKET_READY_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long the images of all web steps together may delay Completed.
+         */
+        const val IMAGES_PREFETCH_TIMEOUT_MS = 10_000L
     }
 }
